After an update finishes downloading, the dialog shows the update button again. If the install did not go through, because the user refused the install permission or backed out of the system installer, tapping that button downloads the whole APK a second time. That wastes time and mobile data on a file the device already has.

Tapping update after a finished download should go straight to installing that file, including the permission request where one is needed. If the file is gone or is not a readable APK, the button should download as it does now. The caller's update callback should still run on each tap.

The downloadSuccess observer is where the finished file arrives. It resets the progress bar, shows btnUpdate again, restores btnCancel and then starts the install. The file exists only as the observer's lambda parameter, so once that block returns the dialog no longer knows that an APK is on disk. The comment above btnUpdate.show() says so openly: the button comes back so that the user can start another download.

That matters because the install can easily stop short. Below Build.VERSION_CODES.R the observer calls InstallHelper.requestInstallPermission, and its unGrantedInstallPermission block deliberately does nothing. From R upwards installApk is called directly, but the user can presumably still back out of the system installer. In both cases the dialog is probably still open with an update button, and the only thing that button can do is fetch the same bytes again.

Take a device with SDK_INT 29 where the user refuses the permission. Today the second tap hides btnUpdate, shows progressBarView, disables btnCancel and goes through the whole download before the permission question comes up again. With the finished file remembered in downloadedApk, the second tap finds a readable APK and calls startInstall, which asks for the permission at once. The button stays visible, the progress bar stays hidden and btnCancel keeps its state, because the handler returns before it reaches those three calls.

The remembered file needs a check before it is trusted. It may have been deleted in the meantime, or it may be truncated, and if the button always installed whatever was remembered, a bad file would leave the user stuck with an installer that keeps failing. Today's repeated download at least gets out of that state. File.isFile would catch the deleted file but not the truncated one. PackageManager.getPackageArchiveInfo returns null for a path it cannot parse as an APK, so one call covers both cases.

For example, if the file has been removed when the user taps again, getPackageArchiveInfo gives null, isInstallable is false, takeIf turns apk into null and the handler carries on into the present download path. The first tap takes the same route, because downloadedApk starts as null. The check does not verify the signature, so an APK whose manifest is readable but whose other contents are damaged would still be handed to the installer. Reopening the dialog gets past that, since a new instance starts without a remembered file.

The install steps are now needed from two places, so I move them out of the observer into startInstall and keep the version branch and both permission callbacks as they are. Copying them into the click handler would leave two versions of the SDK_INT check to keep in step. Another option is to let the view model skip the download when the file already exists, but this dialog already receives the finished file and owns the install, so the decision fits here and the download contract stays untouched.

updateAction needs a decision. It is the caller's hook for the user agreeing to update, and the download path probably runs it on every tap, including a repeated one. If the install path skipped it, a caller that counts taps or records the choice would silently miss some of them. I therefore call updateAction() right after startInstall, before returning from the handler. Any caller that assumes a download is running whenever the hook fires still has to be checked, though I consider that unlikely.

The observer stores the file before it starts the install, so the file is remembered whatever the user then does with the permission request. A later successful download simply overwrites the field. The file!! assertion moves to the startInstall call, so the helper can take a plain File. As a result a null event would now fail on older Android versions in the same way as it does from R upwards, and I do not expect the bus to deliver null for a finished download.

downloadedApk is an ordinary field, so it is lost if the system recreates the fragment. The button then downloads again, which is today's behaviour and an acceptable fallback. Saving the path in instance state would add restore logic for a rare case. The header comment and the comment above btnUpdate.show() both describe a button that only downloads, so they have to change as well.

A test should post a readable APK on downloadSuccess, tap update and check that installApk is called again while no new download is requested. It should repeat the tap with the file deleted and with a file that is not an APK, and expect a download in both cases. On a version below R it should refuse the permission first and then check that the next tap asks for it again. In each case updateAction should run exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows an app update's version and release note, downloads the new APK when the user agrees, and
  * then starts its install. initView decodes the "updateInfo" argument from JSON into a map,
  * decides from its "force" entry whether cancelling is allowed, and wires the two buttons. The
- * update button asks the view model to download. Progress and the finished file come back through
- * the LiveEventBus keys "downloadProgress" and "downloadSuccess". Callers may set updateAction and
+ * update button asks the view model to download or, once a download has finished, installs that
+ * file again. Progress and the finished file come back through the LiveEventBus keys
+ * "downloadProgress" and "downloadSuccess". Callers may set updateAction and
  * cancelAction before a button is clicked; both do nothing by default.
  */
 package cn.obbenix.home.ui.dialog
@@ -35,6 +36,12 @@
 class DownUpdateDialog : DbDialogFragment<DialogDownloadBinding>() {
     override fun getLayout(): Int = R.layout.dialog_download
     private var cancelEnabled: Boolean = false
+
+    /**
+     * The APK of the last finished download, or null until one finishes. The update button
+     * installs it again instead of downloading it a second time.
+     */
+    private var downloadedApk: File? = null
 
     /**
      * Stored here so a gravity set before showing is what getDialogGravity reports; starts as
@@ -81,6 +88,15 @@
             // Cancel is disabled while downloading, and setCancelable(false) below blocks back and
             // outside taps, so the dialog cannot close mid-download.
             btnUpdate.setOnDebouncedClick {
+                // After a finished download only the install is left to repeat; the buttons stay
+                // as they are because nothing is downloaded.
+                val apk = downloadedApk?.takeIf { isInstallable(it) }
+                if (apk != null) {
+                    startInstall(apk)
+                    updateAction()
+                    return@setOnDebouncedClick
+                }
+
                 btnUpdate.hide()
                 progressBarView.show()
                 btnCancel.disable()
@@ -120,29 +136,15 @@
             getBinding().apply {
                 progressBarView.setProgress(1f)
 
-                // Showing the update button again lets the user start another download.
+                // Showing the update button again lets the user retry an install that was refused.
                 btnUpdate.show()
                 progressBarView.hide()
                 //下载成功后，恢复可取消
                 btnCancel.setButtonEnabled(cancelEnabled)
             }
 
-            val apkManager = RouteNavigator.getInstance().getService(ApkManagerService::class.java)
-            // 检查版本是否小于30
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On Android 11 and later the APK is installed directly; earlier versions first
-                // ask InstallHelper for install permission and install only if it is granted.
-                apkManager?.installApk(requireContext(), file!!)
-            }else {
-                InstallHelper.requestInstallPermission(requireActivity(),
-                    grantedInstallPermission = {
-                        apkManager?.installApk(requireContext(), file)
-                    },
-                    unGrantedInstallPermission = {
-                        // 未授予安装权限时，什么也不做, 不安装新版本
-                    }
-                )
-            }
+            downloadedApk = file
+            startInstall(file!!)
         }
         //进度转发
         LiveEventBus.get("downloadProgress", Pair::class.java).observe(this) { pair ->
@@ -150,6 +152,32 @@
         }
     }
 
+
+    /**
+     * Tells whether the package manager can read the file as an APK. A deleted or truncated file
+     * fails this check, and the update button then downloads again.
+     */
+    private fun isInstallable(file: File): Boolean =
+        requireContext().packageManager.getPackageArchiveInfo(file.path, 0) != null
+
+    private fun startInstall(file: File) {
+        val apkManager = RouteNavigator.getInstance().getService(ApkManagerService::class.java)
+        // 检查版本是否小于30
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and later the APK is installed directly; earlier versions first
+            // ask InstallHelper for install permission and install only if it is granted.
+            apkManager?.installApk(requireContext(), file)
+        }else {
+            InstallHelper.requestInstallPermission(requireActivity(),
+                grantedInstallPermission = {
+                    apkManager?.installApk(requireContext(), file)
+                },
+                unGrantedInstallPermission = {
+                    // 未授予安装权限时，什么也不做, 不安装新版本
+                }
+            )
+        }
+    }
 
     private var updateAction: () -> Unit = {}
     fun setUpdateAction(update: () -> Unit) {
